The scheduling screen handles trouble badly in two ways. When nobody is signed in, or the signed-in user has no id, the scheduler silently gets no user, and nothing says which case occurred. When an analytics event for a view or touch cannot be built or sent, the exception goes straight back into the scheduler library, so a tracking problem can break booking a visit.

Leave a distinct log trace for each missing-user case, with the screen still opening. An event that fails should be logged by name and dropped. Events that work today must arrive unchanged.

The activity has two jobs where something can go wrong without anyone being helped by it: handing the user to the Scheduler, and forwarding the Scheduler's events to legacy analytics. In the first a problem vanishes, in the second it travels too far. Both come down to this screen not deciding what should happen when its input or its analytics collaborator lets it down, so I treat them as one piece of work.

In initData the user goes through two nested let calls. If getUser() returns null, the outer block is skipped; if the user exists but its id is null, the inner one is. Either way Scheduler.setUser is never called and the method returns as if all were well. The comment above it admits this, but at run time there is no sign of it. Those two cases have different causes, since one is a session that is absent and the other is a user record that is incomplete, and whoever investigates a scheduler that behaves as if it knows nobody needs to know which one it was.

The tempting stronger reaction is to close the screen when there is no usable user. I decide against it. The account screen starts this activity directly from its appointments button, and tests also start and build it on its own, so opening it has to keep working as it does now. Whether the library offers something useful without a user is still to be checked, and it is not for an error-handling change to settle. A message to the user would also need wording in the string resources. So the outcome stays the same, no user set, and a warning names the reason.

To give each case its own message I replace the nested lets with early returns. I read user.id into a local safeId first, so the null check holds for the value later passed to setUser. With a user whose id is "42" and whose name is "Ana", the present lines build a scheduler user with those values and RoleType.CONSUMER, and the new lines build exactly the same one. With a user whose id is null, today nothing happens; afterwards nothing is set either, but the log says that the signed-in user has no id.

The event side is more serious. Both onViewEvent and onTouchEvent build a JSONObject from properties.params, look up the user id and call schedulerEventLegacy with no protection at all. These are listener callbacks, so anything thrown there unwinds into the code that raised the event. That is probably library code running on the main thread in the middle of an interaction, in which case the app goes down because of a tracking call.

There are concrete ways for it to throw. If params is a map, as it probably is, the JSONObject constructor rejects a null key with a NullPointerException. The analytics manager could also fail inside getInstance or the send itself. Take a touch event named "confirm" whose params contain a null key: the present lines compute "ScheduleConfirmTouched", then throw out of onTouchEvent. Under the new lines the name is the same, the exception is caught, one error line mentions ScheduleConfirmTouched along with the stack trace, and the callback returns normally.

Both callbacks need the same protection and their last steps are already identical, so I put those steps into one private sendEvent instead of writing two try blocks. It takes the name and a lambda that produces the body. The lambda matters: if the callback built the JSONObject and passed it in, the constructor would run before the try and its failure would still escape. It also leaves the expression JSONObject(properties.params) exactly as it is, whatever type params has.

When the body cannot be built I could still send the event with an empty JSONObject. I prefer to drop it, because an event without its params looks valid to whoever reads the analytics and would skew the figures quietly. I catch Exception rather than a narrower type, since the point is that no analytics failure reaches the scheduler; Errors still propagate. My own message text carries only the event name, not the params, which may contain details about the visit.

A missing user at event time is not a failure and must not become one. Today the analytics User simply keeps a null id when getUser() returns null, and the event is sent. That line moves over with its comment, so the event still goes out. The comment at the top of the class describes the forwarding, so it gets a sentence about events that are logged and dropped.

Tests should pin down four things: a touch event "confirm" with good params still reaches schedulerEventLegacy as ScheduleConfirmTouched with the same body and id; a failure while building or sending does not escape either callback and is logged with the event name; an event with nobody signed in is still sent with a null id; and starting the activity without a user, or with one lacking an id, still opens it and logs the matching warning.

@@ -3,13 +3,15 @@
  * signed-in user with the library as a consumer, sets up a toolbar whose home button closes the
  * screen, and attaches the scheduler into a view group. The activity is also the library's
  * listener: it turns each view or touch event into a legacy analytics event that carries the
- * event's params and the current user id. Opening and closing play slide animations.
+ * event's params and the current user id. An event that cannot be built or sent is logged and
+ * dropped, so that analytics never disturbs scheduling. Opening and closing play slide animations.
  */
 package com.project.vivareal.propertyDetails
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.jalderex.scheduler.Scheduler
@@ -25,6 +27,8 @@
 class AppointmentActivity : AppCompatActivity(), Scheduler.SchedulerListener {
 
     companion object {
+        private const val TAG = "AppointmentActivity"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AppointmentActivity::class.java))
         }
@@ -52,18 +56,27 @@
     }
 
     private fun initData() {
-        // With no signed-in user, or a user without an id, no user is set on the Scheduler.
-        userController.getUser()?.let { user ->
-            user.id?.let { safeId ->
-                Scheduler.setUser(
-                    com.jalderex.scheduler.data.model.User(
-                        id = safeId,
-                        name = user.name,
-                        roleType = RoleType.CONSUMER
-                    )
-                )
-            }
+        // With no signed-in user, or a user without an id, no user is set on the Scheduler. The
+        // screen still opens, so the log is what tells the two cases apart.
+        val user = userController.getUser()
+        if (user == null) {
+            Log.w(TAG, "No user set on the Scheduler: nobody is signed in")
+            return
         }
+
+        val safeId = user.id
+        if (safeId == null) {
+            Log.w(TAG, "No user set on the Scheduler: the signed-in user has no id")
+            return
+        }
+
+        Scheduler.setUser(
+            com.jalderex.scheduler.data.model.User(
+                id = safeId,
+                name = user.name,
+                roleType = RoleType.CONSUMER
+            )
+        )
     }
 
     /**
@@ -92,20 +105,30 @@
         // The name is used as given, so a name "Visit" yields "ScheduleVisitView"; touch events
         // below capitalize theirs instead.
         val eventName = "Schedule${properties.name}View"
-        val eventBody = JSONObject(properties.params)
-
-        // Only the id is copied into the analytics User, and it stays null when nobody is signed
-        // in.
-        val user = User().apply { id = userController.getUser()?.id }
-        AnalyticsManager.getInstance().schedulerEventLegacy(eventName, eventBody, user)
+        sendEvent(eventName) { JSONObject(properties.params) }
     }
 
     override fun onTouchEvent(properties: EventProperties.Touch) {
         // capitalize() uppercases only the first character, so "confirm" becomes
         // "ScheduleConfirmTouched".
         val eventName = "Schedule${properties.name.capitalize()}Touched"
-        val eventBody = JSONObject(properties.params)
-        val user = User().apply { id = userController.getUser()?.id }
-        AnalyticsManager.getInstance().schedulerEventLegacy(eventName, eventBody, user)
+        sendEvent(eventName) { JSONObject(properties.params) }
+    }
+
+    /**
+     * Sends a scheduler event to the legacy analytics. The body is built in here, so that a
+     * failure to build it is handled like a failure to send it and never reaches the Scheduler.
+     */
+    private fun sendEvent(eventName: String, buildBody: () -> JSONObject) {
+        try {
+            val eventBody = buildBody()
+
+            // Only the id is copied into the analytics User, and it stays null when nobody is
+            // signed in.
+            val user = User().apply { id = userController.getUser()?.id }
+            AnalyticsManager.getInstance().schedulerEventLegacy(eventName, eventBody, user)
+        } catch (e: Exception) {
+            Log.e(TAG, "Scheduler event $eventName dropped: it could not be built or sent", e)
+        }
     }
 }
